The name dialog accepts anything. A user can confirm an empty field, a run of spaces, or the untouched name it opened with, and the listener gets that text as if it were a new name. Screens that want a real rename must each filter this themselves, after the dialog has already closed.

Let a screen ask, before showing the dialog, that confirm be available only while the field holds a non-blank name different from the preloaded one, and visibly dimmed otherwise. The name delivered then carries no surrounding blanks. Screens that do not ask keep today's behaviour exactly.

The confirm branch of the click handler does one thing with the field: it reads edtName, turns it into a string, hands that to listener.setName and dismisses. The comment above the call says so outright: raw text, including an empty string, with no trimming or checking. The only condition on the branch is that the sure button was pressed and a listener exists. Nothing looks at what the text says.

For a dialog that exists to change a name, that leaves two awkward outcomes. A blank result is rarely a name anyone wants, and an untouched result is not a change at all. In both cases the dismiss follows straight after the callback, so a screen that rejects the text can only complain once the field is gone, and the user has to open the dialog again and retype.

The dialog is the right place to decide, because it alone holds both halves of the comparison: the preloaded value in name and the live text in edtName. A listener only receives the final string. To detect an unchanged name it has to remember what it preloaded, and to detect a blank one it has to repeat the same trimming on every screen that uses the dialog.

I don't want to impose this on everybody, though. EditInforActivity already creates this fragment, preloads it from a text view, sets a listener and shows it, and that flow must keep getting what it gets today. It may even rely on an empty string to clear something, which would have to be checked there. So the rule is a boolean that defaults to false, with a setter called setRequireNewName beside the existing ones.

With the rule on, there are two ways to refuse: let the press through and show an error, or make the button unavailable. An error needs wording, and the only wording I could supply from this class is a hard-coded string. Disabling needs none, and for these two conditions the reason is fairly obvious to someone looking at an empty or untouched field. It also means the click branch needs no second check, since a disabled button does not deliver clicks.

A disabled button should look disabled. The button's background comes from a layout that may well use a plain drawable with no disabled state, in which case setEnabled(false) alone could leave it looking normal and dead to the touch. Setting alpha to 0.5 while disabled and back to 1 while enabled covers that without touching resources. This happens only when the rule is on, so the default button keeps whatever look it has.

The state has to follow typing, so a TextWatcher recomputes it in afterTextChanged. I attach it in initData, after setText(name), and then call the same update once by hand. That order avoids a redundant callback from the preload and still gives the correct state on opening. If the platform later restores typed text into the field, that goes through the watcher as well.

What counts as blank needs some care. String.trim only strips characters up to the ordinary space, and the comments in this class suggest users who type with a Chinese input method, where the full-width space U+3000 is easy to produce. A name made of those would survive trim and look empty on screen. Character.isWhitespace accepts U+3000, so a short helper walks in from both ends with it. Blanks inside the name are left alone.

The string delivered should be the one that was judged. If the check ignored surrounding blanks but the listener still got them, a screen would have to trim again. So getResultName returns the trimmed text with the rule on and the raw text with it off, and both the click branch and the check use it. With the rule off it is the same getText().toString() as now.

Comparing against the preloaded name has one subtle case. Suppose the stored name is "robin " with a trailing space. If only the trimmed text were compared, the untouched field would give "robin", differ from "robin ", and enable confirm on opening. If both sides were trimmed, the user could never remove that stray space. So I require both the raw text and the trimmed result to differ from name: untouched stays disabled, and deleting the space enables confirm.

Take a dialog preloaded with "skylark". Today, pressing confirm at once calls the listener with "skylark", and clearing the field and typing three spaces passes those three spaces. With the rule on, both leave the button disabled: the first because the text equals name, the second because the trimmed result is empty. Typing " robin " passes " robin " today; with the rule on, confirm is enabled and the listener gets "robin". With the rule off all three cases give what they give now.

A null name leaves the field empty, as the comment in initData already says. Under the rule the trimmed result is then empty, so confirm starts disabled. Once the user types anything non-blank, both comparisons are String.equals with a null argument, which is simply false, so any real name is accepted. No extra guard is needed for that case.

The new setter has the same timing constraint as the others, because initData decides there and then whether to attach the watcher. Setting it on a dialog already on screen would trim the result without ever disabling the button. I say so in its documentation, and the class header, which speaks of both setters, has to cover all of them now. The comment about raw text in the click branch needs correcting too, since it only holds by default.

Tests should pin the default first: with the rule unset, an empty field and an untouched name are both still delivered verbatim. With it set, they should check that the button starts disabled for a preloaded name and for null, becomes enabled on a different name, goes back to disabled when the old name is retyped, and stays disabled for ordinary and full-width spaces. One more should cover the stored name with a trailing space, and one the trimmed value reaching the listener.

@@ -1,7 +1,10 @@
 /*
  * Dialog for editing a name. setName preloads the text field; confirm passes the edited text to
- * ModifyNameListener and closes; the close icon and cancel just close. Both setters must be called
- * before the view is created, because the name is copied into the field once in onCreateView.
+ * ModifyNameListener and closes; the close icon and cancel just close. With setRequireNewName(true)
+ * confirm is enabled only while the field holds a non-blank name that differs from the preloaded
+ * one, and that name is passed on without surrounding blanks. All setters must be called before the
+ * view is created, because the name is copied into the field, and the watcher for that option is
+ * attached, once in onCreateView.
  * Window size, focus and keyboard behaviour are applied in onStart.
  */
 package cn.dradavo.mapzone.login.dialog;
@@ -9,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +43,11 @@
      * screen.
      */
     private String name;
+    /**
+     * When true, btnSure is enabled only for a non-blank name that differs from the preloaded one.
+     * False by default: any text can be confirmed.
+     */
+    private boolean requireNewName = false;
     private EditText edtName;
     private Button btnSure;
     private Button btnCancel;
@@ -51,13 +61,30 @@
             if (id == R.id.iv_close || id == R.id.btn_cancel) {
                 dismiss();
             } else if (id == R.id.btn_sure && listener != null) {
-                // Passes the raw text, including an empty string, without trimming or checking it.
-                listener.setName(edtName.getText().toString());
+                // By default this is the raw text, including an empty string. With requireNewName
+                // the button is only enabled for a usable name, which is passed on trimmed.
+                listener.setName(getResultName());
                 dismiss();
             }
         }
     };
 
+
+    // Attached to edtName only when requireNewName is set.
+    private TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSureButton();
+        }
+    };
 
     private void initView(View root) {
         ivClose = root.findViewById(R.id.iv_close);
@@ -120,6 +147,46 @@
     private void initData() {
         // A null name leaves the field empty.
         edtName.setText(name);
+        if (requireNewName) {
+            edtName.addTextChangedListener(nameWatcher);
+            updateSureButton();
+        }
+    }
+
+    // The text that confirm passes to the listener.
+    private String getResultName() {
+        String text = edtName.getText().toString();
+        return requireNewName ? trimBlanks(text) : text;
+    }
+
+    /**
+     * The raw text is compared as well as the trimmed one, so that a preloaded name with
+     * surrounding blanks counts as unchanged until the user edits it.
+     */
+    private boolean isNewName() {
+        String text = edtName.getText().toString();
+        String result = getResultName();
+        return !result.isEmpty() && !text.equals(name) && !result.equals(name);
+    }
+
+    private void updateSureButton() {
+        boolean enabled = isNewName();
+        btnSure.setEnabled(enabled);
+        // The button background may have no disabled state of its own.
+        btnSure.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    // Unlike String.trim, this also removes the full-width space (U+3000).
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Override
@@ -135,6 +202,15 @@
         this.name = name;
     }
 
+    /**
+     * Set to true to let the user confirm only a non-blank name that differs from the one given to
+     * setName; the listener then receives it without surrounding blanks. Call before the dialog is
+     * shown.
+     */
+    public void setRequireNewName(boolean requireNewName) {
+        this.requireNewName = requireNewName;
+    }
+
     public interface ModifyNameListener{
         void setName(String s);
     }
